The conversation list is hard to use once it grows. It is one flat run of rows, and each row's date has no year, so a chat from last June looks the same as one from this June. Nothing on the screen lets someone look for a chat by title, companion or last message. Let people search the conversations loaded so far, and say so when older ones may still hold a match. Group the rows under headings for today, yesterday, the last seven days, then month and year, keeping their order. Screen readers should treat these headings, and the companion picker's "Animated" one, as headings.

The conversation screen hands state.conversations straight to a LazyColumn and draws one row per entry. Each row shows the title, a meta line made of the companion's name and niceDay(convo.lastMessageAt), and up to two lines of the last message. That is enough for a handful of chats, but every "Load more" makes the same undivided list longer, and the only way to find something in it is to scroll and read.

The dates help less than they seem to. niceDay formats with the pattern "MMM d, h:mm a", which contains no year. In UTC with an English locale, "2025-06-10T08:00:00Z" and "2024-06-10T08:00:00Z" both give "Jun 10, 8:00 AM". Two rows a year apart therefore carry the same date text, and nothing else in the row tells them apart by age.

I could put the year into niceDay, but that function is public and other code may use it, so I leave its result alone. Headings solve the problem better anyway, because they give the reader landmarks while scrolling instead of one more token on every row. If today is 10 June 2025, the first of those two rows falls under "Today" and the second under "June 2024", while both meta lines read as they do at present.

The headings use four kinds of bucket. A day that is not before today is "Today", the day before is "Yesterday", and a later day than today minus seven is "Last 7 days". Everything older gets its month and year. With today at 10 June 2025, 4 June is still in "Last 7 days", because the limit is 3 June and the comparison is strict. A chat from 3 June goes under "June 2025".

Two inputs need care here. A server clock slightly ahead of the device can produce a timestamp that falls on tomorrow, and treating any day from today onwards as "Today" avoids placing it under "Last 7 days". A timestamp that Instant.parse rejects makes niceDay return an empty string, so such a conversation goes under "No date". I prefer that to leaving it under the heading above it, which would claim a day nobody knows.

I build the sections from runs of neighbouring conversations instead of collecting all entries with the same label through groupBy. The list is probably ordered by last message, in which case both give the same result. If an entry is ever out of order, groupBy would move its row, whereas a run only opens another section. The task asks for the order to stay, so a repeated heading is the safer outcome.

That choice affects the LazyColumn keys. A label such as "Today" could occur twice, and LazyColumn throws when two items share a key. I therefore derive each heading's key from the id of the first conversation in its section, with a prefix that keeps it apart from that conversation's own row key. Conversation ids already have to be unique for the rows, so the headings need no new guarantee.

For the search I follow the companion picker, which keeps a query in remembered state and filters the loaded list on the device. The conversation search looks at the title, the companion's name and the last message snippet, because those are the things a row displays. A query of "sun" finds a chat titled "Sunday plans" and also one whose companion is called "Sunny". I trim the query first, so a trailing space from the keyboard does not hide a match, and a query of only spaces keeps every row.

Searching only what is loaded has an obvious trap: someone sees no result and concludes that the chat does not exist. A server-side search would avoid this, but the screen's fetcher passes only a cursor to Api.conversations, and I don't want to assume an endpoint that takes search text. Instead, the message for an empty result depends on state.cursor. When a cursor is present it says that none of the loaded conversations match and points to "Load more". Without a cursor it says plainly that no conversations match.

For the same reason the "Load more" row has to stay during a search, even with no matching rows above it. It sits in the same LazyColumn and depends on state.cursor, not on the rows, so it remains available without any change to its condition. The inline load error is in the same position: a failed page fetch during a search still shows its text below the results. The no-match text is a polite live region, so that a screen reader announces it when typing empties the list.

I compute matches and sections on every recomposition and do not wrap them in remember. A remember keyed on the list would be stale if ConversationListState changed one list instance in place, and I would have to check that class before relying on anything else. Filtering and date parsing over the loaded pages is cheap enough. The price is that a screen left open past midnight keeps yesterday's headings until something recomposes it, which I accept.

Nesting the existing row body inside a loop over sections would push already deep code another level to the right, so I move it into its own private composable. The row keeps its 64dp minimum height, its padding, its text styles and the two-line limit on the snippet. A tap still passes conversationId, agentId and agentName to openChat, so callers get the same navigation as before.

The section heading becomes a small shared composable, because the picker already draws its "Animated" title with the padding and titleSmall style I want. Sharing it keeps the two screens alike. It also marks the text with heading semantics, which lets a screen reader user jump from one section to the next. For the picker this is the only difference: the text looks the same but is now exposed as a heading.

The date and matching logic goes into plain functions, and the date ones take today and the zone as arguments, so tests need neither a device nor the real clock. They should pin the boundaries: today, tomorrow, yesterday, six days ago, seven days ago, the same date a year earlier and an unparsable string. One more case should check that an instant just after midnight UTC lands on the previous day in a zone west of UTC. Others should check that an out-of-order entry keeps its position, and that a padded query matches in each of the three fields.

@@ -3,7 +3,9 @@
  * plus shared loading and error rows and a date formatter. The conversation list keeps its data in
  * a ConversationListState that is built once per composition with a fetcher that passes a cursor
  * to Api.conversations. The screen starts a load on first composition and launches Refresh and
- * Load more on a scope remembered with the composition. The picker keeps its agents, error and
+ * Load more on a scope remembered with the composition. On every recomposition it narrows the
+ * loaded conversations by a local search query and splits them into sections by the day of their
+ * last message. The picker keeps its agents, error and
  * query in local remembered state, fetches Api.agents on entry and again on Retry, then filters
  * and reorders the list on every recomposition. Both screens read the main agent from
  * MainAgent.store, and the callbacks openChat, newChat and pick hand navigation back to the
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,7 @@
 import com.lorverix.kadeai.voice.CharacterMotion
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -61,7 +65,8 @@
 import kotlinx.coroutines.launch
 
 /** The conversation list: a top bar with Refresh and "new chat", then the
- * conversations, paged with a "Load more" row. */
+ * conversations under day headings, paged with a "Load more" row. A search box
+ * narrows the conversations loaded so far. */
 @Composable
 fun ConversationListScreen(
     modifier: Modifier = Modifier,
@@ -73,6 +78,8 @@
     // supplies a cursor and gets back whatever Api.conversations returns for it.
     val state = remember { ConversationListState { cursor -> Api.conversations(cursor) } }
     val items = state.conversations
+    // Held at screen level, so the search text survives a Refresh and a Load more.
+    var query by remember { mutableStateOf("") }
     // Coroutines launched here belong to the composition, so a Refresh or Load more still running
     // is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
@@ -128,38 +135,44 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text("Search conversations") },
+                singleLine = true,
+            )
+            val matches = items.filter { matchesSearch(it, query) }
+            if (matches.isEmpty()) {
+                // The search covers loaded pages only, so while a cursor remains the message must
+                // not claim that no such conversation exists.
+                Text(
+                    if (state.cursor != null) {
+                        "None of the loaded conversations match your search. Load more to search older ones."
+                    } else {
+                        "No conversations match your search."
+                    },
+                    modifier = Modifier.padding(20.dp).semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                )
+            }
+            val sections = conversationSections(matches, LocalDate.now(), ZoneId.systemDefault())
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Keying rows by conversationId keeps each row's identity across refreshes and
-                // added pages. LazyColumn throws if two items share a key, so conversation ids
-                // must be unique within the list.
-                items(items, key = { it.conversationId }) { convo ->
-                    val meta = convo.agentName + "  ·  " + niceDay(convo.lastMessageAt)
-                    // The whole row is one click target with a 64dp minimum height. It passes the
-                    // id, the possibly null agentId and the display name to openChat.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
-                            .clickable { openChat(convo.conversationId, convo.agentId, convo.agentName) }
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the text column all the row width left after any
-                        // siblings.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(convo.title, style = MaterialTheme.typography.titleSmall)
-                            Text(
-                                meta,
-                                style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                            // The snippet is capped at two lines so long last messages don't
-                            // stretch a row.
-                            Text(
-                                convo.lastMessageSnippet,
-                                style = MaterialTheme.typography.bodyMedium,
-                                maxLines = 2,
-                            )
+                for (section in sections) {
+                    // The same heading text can occur twice, so its key comes from the section's
+                    // first conversation instead.
+                    item(key = "heading-" + section.conversations.first().conversationId) {
+                        HomeSectionHeading(section.heading)
+                    }
+                    // Keying rows by conversationId keeps each row's identity across refreshes and
+                    // added pages. LazyColumn throws if two items share a key, so conversation ids
+                    // must be unique within the list.
+                    items(section.conversations, key = { it.conversationId }) { convo ->
+                        ConversationListRow(convo) {
+                            openChat(convo.conversationId, convo.agentId, convo.agentName)
                         }
                     }
                 }
@@ -175,7 +188,8 @@
                     }
                 }
                 // The Load more row appears only while the state holds a cursor. It is disabled
-                // during any load, so two page fetches can't overlap.
+                // during any load, so two page fetches can't overlap. It stays during a search,
+                // since older pages may hold further matches.
                 if (state.cursor != null) {
                     item {
                         TextButton(
@@ -311,11 +325,7 @@
                 // it get no heading of their own.
                 if (animated.isNotEmpty()) {
                     item(key = "animated-heading") {
-                        Text(
-                            "Animated",
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
+                        HomeSectionHeading("Animated")
                     }
                 }
                 // Keys are agent ids, so filtered must not hold two agents with the same id, or
@@ -347,6 +357,46 @@
     }
 }
 
+/** One conversation: its title, companion and date, and last message. The
+ * whole row is one click target that calls [open]. */
+@Composable
+private fun ConversationListRow(convo: Convo, open: () -> Unit) {
+    val meta = convo.agentName + "  ·  " + niceDay(convo.lastMessageAt)
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
+            .clickable { open() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text column all the row width left after any siblings.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(convo.title, style = MaterialTheme.typography.titleSmall)
+            Text(
+                meta,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // The snippet is capped at two lines so long last messages don't stretch a row.
+            Text(
+                convo.lastMessageSnippet,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/** The title of a group of rows, marked as a heading so that screen readers
+ * can jump between groups. */
+@Composable
+private fun HomeSectionHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 /** A spinner that carries [label] as its content description, so TalkBack
  * speaks it. */
 @Composable
@@ -398,3 +448,53 @@
     } catch (e: Exception) {
         ""
     }
+
+/** Whether [query] occurs in the title, companion name or last message of
+ * [convo], ignoring case and outer spaces. A blank query matches all. */
+internal fun matchesSearch(convo: Convo, query: String): Boolean {
+    val term = query.trim()
+    return term.isEmpty() ||
+        convo.title.contains(term, ignoreCase = true) ||
+        convo.agentName.contains(term, ignoreCase = true) ||
+        convo.lastMessageSnippet.contains(term, ignoreCase = true)
+}
+
+/** Neighbouring conversations that share one heading. */
+internal class ConversationSection(val heading: String) {
+    val conversations = mutableListOf<Convo>()
+}
+
+/** Splits [conversations] into sections without changing their order. An entry
+ * that is out of date order opens a new section instead of moving. */
+internal fun conversationSections(
+    conversations: List<Convo>,
+    today: LocalDate,
+    zone: ZoneId,
+): List<ConversationSection> {
+    val sections = mutableListOf<ConversationSection>()
+    for (convo in conversations) {
+        val heading = dayHeading(convo.lastMessageAt, today, zone)
+        if (sections.lastOrNull()?.heading != heading) {
+            sections.add(ConversationSection(heading))
+        }
+        sections.last().conversations.add(convo)
+    }
+    return sections
+}
+
+/** The heading for an ISO-8601 instant as seen from [today] in [zone], or
+ * "No date" if it can't be parsed. */
+internal fun dayHeading(iso: String, today: LocalDate, zone: ZoneId): String =
+    try {
+        val day = Instant.parse(iso).atZone(zone).toLocalDate()
+        when {
+            // Also covers a day after today, which a server clock ahead of the device can give.
+            !day.isBefore(today) -> "Today"
+            day == today.minusDays(1) -> "Yesterday"
+            day.isAfter(today.minusDays(7)) -> "Last 7 days"
+            // The year is included here because niceDay leaves it out of the rows.
+            else -> day.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        }
+    } catch (e: Exception) {
+        "No date"
+    }
